On the change-payment-password screen, tapping the sure button twice quickly, or tapping again while the server is still answering, sends the same change request more than once. The second request carries an old password that may no longer be valid by the time it is handled, so it can fail or produce a confusing second result. The screen should accept only one change request at a time. The button should be unavailable while a request is in flight and become usable again once a result comes back. It should also come back if the screen is left before the result arrives, so the user can always retry.

Today `clickModifyPsd` validates the three fields and, if they are fine, builds a `ModifyPayPsdInfo` and calls `AccountManager.getInstance().modifyPayPsd(info)`. Nothing records that a request has gone out. The sure button stays enabled, and each tap that passes validation fires another call. The result comes back later as a `SetPayPsdEvent` on the bus, and `modifyPayPsdResult` either shows the error or shows a toast and finishes.

Here is a concrete case. The user enters an old password of "123456" and "654321" twice, and these pass `payPsdIsTrue`. If they tap twice before the first answer arrives, `modifyPayPsd` runs twice with the same old/new pair. If the server applies the first, the second is checked against an old password that is now stale. What the user then sees depends on which event arrives first and whether the activity has already finished and unregistered. With the new behaviour, the first tap sends one request and disables the button. The second tap lands on a disabled view and does nothing.

I want a single flag that says a request is outstanding, and one small helper that sets it and enables or disables the sure button together, so the two can never drift apart. That means keeping a reference to the button in a field. At the moment `onCreate` only calls `findViewById(R.id.modify_psd_sure).setOnClickListener(this)` and throws the view away. I keep it as a plain `View`, since only `setEnabled` and the click listener are needed, and I do not want to assume what widget the layout uses.

The flag is set in the success branch of `clickModifyPsd`, just before `modifyPayPsd` is called, and not after it. If `AccountManager` ever posts the event synchronously, for example on an early local failure, the handler would run inside that call. If the flag were set afterwards, it would be raised again after the result had already cleared it, and the button would stay disabled for good. Setting it first means the handler's reset is always the last word. The validation branches do not touch the flag, so a bad format or mismatched repeat still only shows its toast, and the user can correct the fields and tap again.

In `modifyPayPsdResult`, the first thing is to clear the flag. On failure this re-enables the button so the user can fix the input and retry after `ErrorUtils.showError`. On success the activity finishes anyway, so re-enabling is harmless. The handler's comment already says that any `SetPayPsdEvent` reaches it whatever request produced it. I extend that comment to say that such an event also ends the outstanding request. That matches what the code does, because the handler does not try to tell results apart.

I also considered making the handler ignore events when no request is outstanding, since the comment hints at stray results. I am not doing that. It would change which results the user sees. In particular, a result that arrives after the user left and came back would be dropped even though it describes a real change on the server. Showing it is the more honest choice, and it has nothing to do with preventing double submission.

The awkward case is pausing. `onPause` unregisters from the bus. Otto does not hold events for subscribers that are not registered, so a result posted while the screen is in the background is simply lost. If the flag survived the pause, the user would come back to a permanently disabled button with no way to retry. So `onPause` clears the flag and re-enables the button right after unregistering. The cost is that after returning, the user could resubmit a change that may already have been applied. The server would then most likely reject the stale old password, and that error is shown normally. Being stuck is worse than seeing that error.

I add an early return at the top of `clickModifyPsd` when the flag is set. With the button disabled it should not normally be reached. It makes the rule hold even if the method is ever triggered some other way, such as a keyboard action wired to the same path later. It costs one condition and no visible behaviour today.

The file header describes the flow from button press to result. I add a sentence there saying the button is disabled while a request is outstanding and released when a result arrives or when the activity pauses. That way the header stays an accurate summary. `PsdManagedActivity` only launches this screen by class, so nothing it relies on changes.

A test should pin down several things. After one valid submission the sure button is disabled, and a second click does not reach `modifyPayPsd` again. Posting a failing `SetPayPsdEvent` re-enables the button and keeps the activity open. A successful event still finishes it. Pausing the activity while a request is pending leaves the button enabled when it resumes. Invalid input, such as a repeat field that does not match, must leave the button enabled, because no request was sent.

@@ -4,6 +4,9 @@
  * AccountManager. The outcome arrives on the EventManager bus as a SetPayPsdEvent, which this
  * activity receives only while registered between onResume and onPause. On success it shows a
  * toast and closes; on failure it shows the error and stays open.
+ * While a request is outstanding the sure button is disabled so the same change cannot be sent
+ * twice. It is released when a result arrives, or when the activity pauses, because a result
+ * posted while paused never reaches this activity.
  */
 package com.android.project.projectkungfu.view.profile;
 
@@ -32,6 +35,9 @@
     private EditText modifyPayPsdOld;
     private EditText modifyPayPsdNew;
     private EditText modifyPayPsdNewAgain;
+    private View modifyPsdSure;
+    /** 修改请求已发出、结果尚未返回时为 true，期间不允许重复提交 */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +48,8 @@
         modifyPayPsdNew = (EditText) findViewById(R.id.modify_pay_psd_new);
         modifyPayPsdNewAgain = (EditText) findViewById(R.id.modify_pay_psd_new_again);
         titleBarLayout.setBackClickListener(this);
-        findViewById(R.id.modify_psd_sure).setOnClickListener(this);
+        modifyPsdSure = findViewById(R.id.modify_psd_sure);
+        modifyPsdSure.setOnClickListener(this);
     }
 
     @Override
@@ -63,6 +70,10 @@
      * before anything is sent. The request body carries only the old and new passwords.
      */
     private void clickModifyPsd() {
+        if (requesting) {
+            // 上一次修改请求还未返回，不重复提交
+            return;
+        }
         // 与设置支付密码相同：先查格式，再查两次输入是否一致
         if (!TestDataUtils.payPsdIsTrue(modifyPayPsdOld.getText().toString())
                 || !TestDataUtils.payPsdIsTrue(modifyPayPsdNew.getText().toString())) {
@@ -73,16 +84,30 @@
             ModifyPayPsdInfo info = new ModifyPayPsdInfo();
             info.setOldpassword(modifyPayPsdOld.getText().toString());
             info.setNewpassword(modifyPayPsdNew.getText().toString());
+            // Mark the request as outstanding before sending it, so a result posted from inside
+            // the call still has the last word on the flag.
+            setRequesting(true);
             AccountManager.getInstance().modifyPayPsd(info);
         }
     }
 
     /**
+     * Marks whether a modify request is outstanding. While it is, the sure button is disabled so
+     * repeated taps cannot send the same change twice.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        modifyPsdSure.setEnabled(!requesting);
+    }
+
+    /**
      * Otto delivers by event type, so any SetPayPsdEvent posted while this activity is registered
-     * reaches this handler, whichever request produced it.
+     * reaches this handler, whichever request produced it. Any such result also ends the
+     * outstanding request, so the sure button is usable again after a failure.
      */
     @Subscribe
     public void modifyPayPsdResult(SetPayPsdEvent o) {
+        setRequesting(false);
         if (o.isFail()) {
             ErrorUtils.showError(this, o.getEr());
         } else {
@@ -103,5 +128,8 @@
     protected void onPause() {
         super.onPause();
         EventManager.getInstance().unregisterSubscriber(this);
+        // The bus does not keep events for unregistered subscribers, so a result arriving while
+        // paused is lost. Release the button so the user is not left unable to retry.
+        setRequesting(false);
     }
 }
